Unsubscribing from the stream returned by dealWithUsgConfig does not stop the work behind it. The configuration is still written to the cache after the subscriber has gone, and a failure at that point has no receiver, so it ends up in RxJava's global error handler, which can bring the app down. Unsubscribing should really cancel: a write that has not begun must not happen, and a failure that arrives too late should only be logged. Subscribers that stay to the end must see the same values, errors, messages and order as now.

Today dealWithUsgConfig wraps one stream inside another. Its Observable.create body subscribes to applyConfig on the sub-thread scheduler and forwards the value, error and completion to the outer emitter. The Disposable returned by that inner subscribe call is dropped, so the outer emitter has no link to the work it started. When the subscriber disposes, only the outer emitter learns of it; the inner subscription carries on as if somebody were still listening.

That has two consequences. The first is a stale write: applyConfigItem checks only for a null configuration before it calls setUSGConfig, so a login flow that was abandoned while the task was queued still changes the cached configuration. The second is worse. The error callback calls emitter.onError, and on an emitter that is already disposed RxJava cannot deliver the error, so it hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a valid configuration whose subscriber disposes while the task is still waiting for a thread. Under the present lines the task runs, setUSGConfig is called, and the true that follows is silently ignored by the disposed outer emitter. With the change the inner subscription is disposed too, so the task is either never run or finds its emitter disposed, and the cache is untouched. Now take a null configuration with the same timing. At present the IllegalArgumentException is relayed into the disposed outer emitter and lands in the global handler; afterwards nothing runs and nothing is raised.

The fix for the missing link is to keep the inner Disposable and give it to the outer emitter through setDisposable. That also covers a subscriber that disposes before the inner subscribe call returns, because setDisposable on a disposed emitter disposes its argument at once. Normal termination is safe as well: the inner observer has already marked itself finished before it runs the error or completion callback, so the outer emitter cleaning up afterwards has nothing left to cancel.

I consider flattening the whole thing into applyConfig with subscribeOn and doOnError, which would carry disposal through without a nested subscribe. The snag is order: doOnError runs before the subscriber receives the error, whereas the present code passes the error on first and logs it second. Keeping the nested form preserves that order and leaves the log text alone, so it is the smaller change in behaviour.

Linking disposal is not enough by itself. Depending on the scheduler, disposing may interrupt the worker thread, and a cache write already under way could then fail with an exception. If that exception simply escaped applyConfigItem, RxJava would try to send it to the disposed inner emitter and it would reach the global handler again. So applyConfigItem has to catch a RuntimeException from setUSGConfig and offer it with tryOnError, logging it when that returns false. The null case goes through the same path, since a dispose can slip in just after the isDisposed check. An Error is deliberately not caught and keeps its present route.

Cancellation cannot undo a write that has started, and I do not attempt a rollback; the class comment should say so plainly. GlobalPrivateLoginListener calls getInstance(application).dealWithUsgConfig(config), and that call keeps its signature and meaning. A caller that ignores the returned Disposable never cancels, so it notices nothing. One that disposes early while relying on the write happening anyway would notice, but that is exactly the behaviour being corrected.

Tests should use a controllable scheduler for the sub-thread work. One disposes before the scheduler advances and asserts that the cache is never written. Another makes the write throw after the subscriber has disposed and asserts that the RxJavaPlugins error handler receives nothing. Two more pin what must hold for a subscriber that stays: a valid configuration gives true and then completion after the write, and null gives IllegalArgumentException with its current message and no write.

@@ -1,7 +1,9 @@
 /*
  * Applies a USG login configuration by writing it to UsgLoginConfigCache, and exposes the work as
  * RxJava observables. dealWithUsgConfig subscribes to applyConfig on ThreadManager's sub-thread
- * scheduler and relays its value, error or completion to its own subscriber. The Application is
+ * scheduler and relays its value, error or completion to its own subscriber. Disposing that
+ * subscription cancels the work: a write that has not started is skipped, one already under way
+ * is not rolled back, and an error that nobody can receive any more is only logged. The Application is
  * kept in a static field, so each constructor call replaces the one that every instance uses for
  * the cache.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UsgLoginConfigImpl implements UsgLoginConfigApi {
     public static final String TAG = "UsgLoginConfigImpl";
@@ -33,11 +36,15 @@
         // Work starts only when the returned observable is subscribed; an error is passed on to
         // the subscriber first and then logged.
         return Observable.create(emitter -> {
-            this.applyConfig(usgLoginConfig).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
+            Disposable applying = this.applyConfig(usgLoginConfig)
+                    .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
                     .subscribe(emitter::onNext, error -> {
-                        emitter.onError(error);
+                        // The subscriber may dispose at any moment; the log below covers that case.
+                        emitter.tryOnError(error);
                         HCLog.error(TAG, "dealWithUsgConfig , error=" + error.toString());
                     }, emitter::onComplete);
+            // Ties the work to the subscriber. If it has already gone, this disposes at once.
+            emitter.setDisposable(applying);
         });
     }
 
@@ -58,14 +65,34 @@
      */
     private void applyConfigItem(UsgLoginConfiguration configuration, ObservableEmitter<Boolean> emitter)
             throws Throwable {
+        // Nothing is written for a subscriber that has already gone.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // A null configuration ends the stream with IllegalArgumentException and writes nothing;
         // otherwise the cache is updated before true is emitted and the stream completes.
         if (configuration == null) {
-            emitter.onError(new IllegalArgumentException("dealWithConfigItem param is null or length is 0 "));
+            deliverError(emitter,
+                    new IllegalArgumentException("dealWithConfigItem param is null or length is 0 "));
             return;
         }
-        setUSGConfig(configuration);
+        try {
+            setUSGConfig(configuration);
+        } catch (RuntimeException error) {
+            // Disposal may interrupt a write under way, so the failure can come too late.
+            deliverError(emitter, error);
+            return;
+        }
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    /**
+     * 交付错误，订阅已取消时仅记录日志
+     */
+    private void deliverError(ObservableEmitter<Boolean> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            HCLog.error(TAG, "applyConfig cancelled , error=" + error.toString());
+        }
+    }
 }
